Reminders stop for good on devices running Android 12 or later when the user has not granted the app permission to schedule exact alarms. The exact scheduling call throws in that case. The exception is printed and swallowed, so no alarm is registered. Because each reminder schedules its next occurrence only when it fires, the whole daily chain for that type ends silently. When exact scheduling is not allowed, the scheduler should still register the reminder, even if it fires a little late. Exact timing should stay wherever it is permitted.

Today setAlarm builds a broadcast intent for NotifyReceiver and wraps it in a PendingIntent. It then picks an AlarmManager call by SDK level: setExactAndAllowWhileIdle from 23, setAlarmClock on 21–22, setExact on 19–20, and plain set below that. Every call sits in one try block whose catch prints the exception and returns. The comment there already says a scheduling exception leaves the alarm unregistered.

That is the weak spot. From API 31 an exact alarm needs the exact-alarm permission, and the user can deny or revoke it. Without it, setExactAndAllowWhileIdle throws a SecurityException. Nothing else stops the exception, so the catch swallows it and the type gets no pending alarm at all. The subclasses compute their next trigger in scheduleNext, probably when the previous alarm fires. So one failed registration does not just skip a day. It ends that reminder until something else calls scheduleNext again.

The fix is to degrade instead of dropping. When exact alarms are not permitted, the alarm should be registered with the inexact counterpart. From 23 that is setAndAllowWhileIdle, which still fires in Doze and needs no special permission. Below 23, plain set. A reminder that arrives some minutes late is far better than one that never arrives.

I check up front with alarmManager.canScheduleExactAlarms(), guarded by SDK_INT >= 31 as the file already guards by raw numbers. That avoids throwing and catching on every call in the common denied case. The check alone is not enough, though. The permission can change between the check and the call, and some devices may throw anyway. So I also catch SecurityException separately, before the generic catch, and retry inexactly there. The retry gets its own try so that a failure in it is printed like today, not thrown to the caller. Every other exception keeps its current behaviour: printed, no alarm.

I considered simply switching everything to inexact alarms. That would remove the problem but also lose exact timing on devices that allow it, which is why the code picks exact calls per level in the first place. I also considered returning a boolean from setAlarm so subclasses could react. But the subclasses call it as a statement, and a fallback inside the base class fixes all four of them at once without touching their code. So the signature stays void.

The inexact path goes into a small private static helper, so the pre-check branch and the SecurityException retry share one definition. It takes the AlarmManager, the trigger time and the same PendingIntent. It is built from the same intent and request code with FLAG_UPDATE_CURRENT, so the one-alarm-per-type property the existing comment describes still holds. An inexact alarm for a type replaces any earlier alarm for that PendingIntent just as an exact one does. The helper needs no new imports, since AlarmManager, PendingIntent and Build are already imported. It carries the same ObsoleteSdkInt suppression as setAlarm because of the SDK check.

Take an example: an API 33 device where the permission is denied and a subclass passes a triggerAtMillis for tomorrow morning. Now setExactAndAllowWhileIdle throws a SecurityException, the stack trace prints, and the AlarmManager holds nothing for that request code. With the change, canScheduleExactAlarms() returns false, setAndAllowWhileIdle is called with RTC_WAKEUP and the same triggerAtMillis, and one alarm is pending that fires at or shortly after that time. Take the same device with the permission granted: both versions call setExactAndAllowWhileIdle exactly as before. On API 21–22 the path is unchanged too, since the pre-check needs 31 and setAlarmClock is still used.

The header comment and the comment before the try must describe the fallback, and the catch comment must now say it covers only exceptions other than SecurityException. A test should cover two cases on an API 31+ configuration: with exact alarms disallowed, setAlarm still leaves a scheduled alarm whose intent carries the action and the type extra, as the existing test already asserts for exact alarms. With exact alarms allowed, the scheduled alarm is still the exact kind. A third case, where the exact call throws, should confirm the alarm still ends up registered.

@@ -1,7 +1,9 @@
 /*
  * Base for the reminder schedulers. Each subclass computes a trigger time in scheduleNext and
  * passes it to setAlarm, which registers a broadcast to NotifyReceiver carrying the subclass's
- * type id. showNotification is the subclass hook that builds and posts the notification.
+ * type id. Where exact alarms are not permitted, setAlarm registers an inexact alarm instead, so
+ * the reminder chain keeps going. showNotification is the subclass hook that builds and posts the
+ * notification.
  */
 package com.minovex.notification.schedule;
 
@@ -43,6 +45,9 @@
 
     /**
      * 设置下次推送的 alarm
+     * <p>
+     * Uses an exact alarm where allowed; from API 31 without the exact-alarm permission, or when
+     * the exact call is refused, it falls back to an inexact alarm for the same trigger time.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void setAlarm(Context context, int typeId, int requestCode, long triggerAtMillis) {
@@ -64,8 +69,11 @@
         try {
             // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire in Doze; API 21–22
             // registers it as an alarm clock; API 19–20 uses setExact because plain set is inexact
-            // from 19.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // from 19. From API 31 exact alarms need the exact-alarm permission; without it the
+            // alarm is registered inexactly rather than not at all.
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                setInexactAlarm(alarmManager, triggerAtMillis, pi);
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             } else if (Build.VERSION.SDK_INT >= 21) {
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pi), pi);
@@ -74,11 +82,32 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check and the call; retry with
+            // an inexact alarm so this type still has one pending.
+            e.printStackTrace();
+            try {
+                setInexactAlarm(alarmManager, triggerAtMillis, pi);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
-            // A scheduling exception is only printed, and the call returns without registering the
-            // alarm.
+            // Any other scheduling exception is only printed, and the call returns without
+            // registering the alarm.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 设置非精确的 alarm, used when exact alarms are not permitted. API 23+ still fires in Doze.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
 }
